A hovering raven that has no target, or whose target has died or been lost, stays in the air forever. The hover hub keeps it on station and waits for a target, but nothing ever brings it back down. This also happens to every raven that is loaded while airborne. An idle raven left floating in place looks broken.

After a few seconds in the air without a target, the raven should settle down by itself. It should land on the ground below it or close by, but only where there is room to stand. Having or regaining a target must keep it flying.

The hover hub, tickHoverHub, calls holdHover every tick and then returns straight away when validTarget gave null. The comment above it says this on purpose: an idle hovering raven keeps station. The only ways out of HOVERING are decide, which needs a target, and the public request methods. The entity calls resumeHover when it loads a raven saved as airborne. Without a target, that raven just floats where it was saved until something targets it. Nothing in the movement code ends this state. That is the gap I want to close.

I want an idle timeout inside the hover hub. While the hub runs without a target it counts ticks. Any tick with a target resets the count. When the count reaches a threshold, the raven looks for a place to land and starts the normal landing sequence through beginLanding. beginLanding already sets committedDest four blocks above the spot and enters LAND_APPROACH. From there it runs the same approach-and-sink path that requestLanding uses. I reuse that path rather than adding a new one.

I considered using the existing ticks counter as the idle clock instead of a new field. In the hover hub, ticks only grows past HUB_SETTLE while there is no target. With a target, decide either enters another state or zeroes ticks. Even so, ticks is not reset when a target shows up briefly before the settle delay runs out. A target that flickers in and out would not restart the wait, and the raven could drop as soon as the target left. ticks is also shared by every state for budgets and contact frames. So I keep a separate idleTicks field. The hub resets it whenever a target is present, and enter resets it alongside ticks. That way every new HOVERING stint starts fresh, including the one after a reposition, a flyby or resumeHover. The comment in enter that says only ticks always restarts has to name the idle count too.

I also considered calling requestLanding from the hub. It lands on groundBelow with no room check, so it could set the raven down in a spot it cannot stand in. findLandingSpot does check for room, but it samples a 4 to 8 block ring around a target, and here there is none. So I want a small search of its own. It tries the column straight below first, since that is the least surprising place to come down. If that fails, it tries CANDIDATES random points between 1 and IDLE_LAND_RADIUS blocks from the raven. Each point takes its y from groundHeight and is kept only if raven.hasRoomGrounded accepts it. This follows the sampling style of findLandingSpot and findDiveTarget, and it calls nothing the file does not already call.

If no spot is found, the raven should keep hovering and not retry the search every tick. I reset idleTicks to zero in that case, so the next attempt comes one full idle period later. The raven barely moves while it holds station, so retrying every tick would only redraw random points over the same ground.

For numbers, IDLE_LAND_TICKS is 100, about five seconds at the server tick rate. That is long enough that a briefly lost target does not cause a landing. IDLE_LAND_RADIUS is 4.0, which is close enough that the landing still reads as settling where it was. The counter uses a pre-increment compared with >=. enter zeroes it on entering HOVERING, so the first idle hub call sees 1 and the search runs on the 100th consecutive idle call.

Take a raven that resumes hovering after a load with no target. Today it stays in HOVERING for as long as it is loaded. With the change, the search runs on its 100th hub tick. Suppose the ground straight below sits at y 64 and has room. Then committedDest becomes that x and z at y 68, and the state becomes LAND_APPROACH. In a second case, a target appears at idle tick 60 and is lost again at tick 70. The count restarts on the tick the target is seen, goes back to 0, and starts climbing again once the target is gone. The raven lands only after another 100 target-free ticks, not 30 ticks later.

On posture, LAND_APPROACH is probably an airborne state. If so, entering it from HOVERING does not reset actionsInPosture or ticksSincePostureChange. Those counters reset as usual when the landing finally enters GROUNDED, the same as for any other landing. An idle landing is not a hub action, so it neither bumps actionsInPosture nor sets lastAction. The next grounded pick is therefore not weighted by it.

I also update the hover hub comment: idle station-keeping now lasts only until the raven lands. A test should cover four cases. First, a target-free hovering raven with room below reaches LAND_APPROACH on exactly the 100th serverTick and not earlier. Second, it never starts the idle landing search while it has a live target. Third, resumeHover and requestReposition both restart the wait. Fourth, when hasRoomGrounded rejects every candidate, the raven stays in HOVERING and tries again a full period later.

@@ -117,6 +117,13 @@
     private static final int MIN_POSTURE_TICKS = 40;
 
     /**
+     * A hovering raven with no target looks for somewhere to land after IDLE_LAND_TICKS ticks
+     * without one: first the column below it, then random spots 1 to 4 blocks away.
+     */
+    private static final int IDLE_LAND_TICKS = 100;
+    private static final double IDLE_LAND_RADIUS = 4.0;
+
+    /**
      * Bands split horizontal distance at 4.5 and 18 blocks; see classify.
      */
     private enum Band { TOO_CLOSE, COMBAT_RANGE, FAR }
@@ -169,6 +176,11 @@
      */
     private MoveState lastAction;
     private boolean lastDestFailed;
+    /**
+     * Hover hub ticks without a target; zeroed by enter, by any tick with a target and by a
+     * failed idle landing search.
+     */
+    private int idleTicks;
 
     public RavenMovement(SculkenRavenEntity raven) {
         this.raven = raven;
@@ -309,9 +321,13 @@
     }
 
     private void tickHoverHub(LivingEntity target) {
-        // Runs even without a target, so an idle hovering raven keeps station.
+        // Runs even without a target, so an idle hovering raven keeps station until it lands.
         holdHover();
-        if (target == null) return;
+        if (target == null) {
+            if (++idleTicks >= IDLE_LAND_TICKS) tryIdleLanding();
+            return;
+        }
+        idleTicks = 0;
         faceTarget(target);
         if (ticks >= HUB_SETTLE) decide(target);
     }
@@ -679,6 +695,16 @@
         enter(MoveState.LAND_APPROACH);
     }
 
+    private void tryIdleLanding() {
+        Vec3 spot = findIdleLandingSpot();
+        if (spot == null) {
+            // No room nearby: keep hovering and wait a full idle period before searching again.
+            idleTicks = 0;
+            return;
+        }
+        beginLanding(spot);
+    }
+
     private void tickLandApproach() {
         if (arriveFlight(committedDest, REPOSITION_SPEED, LAND_APPROACH_MAX_TICKS)) enter(MoveState.LANDING);
     }
@@ -778,6 +804,22 @@
         return null;
     }
 
+    private Vec3 findIdleLandingSpot() {
+        // Prefers the column straight below, then samples a small ring around the raven itself;
+        // only points with grounded room count.
+        Vec3 below = groundBelow(raven.position());
+        if (raven.hasRoomGrounded(below)) return below;
+        for (int i = 0; i < CANDIDATES; i++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double r = 1.0 + random.nextDouble() * (IDLE_LAND_RADIUS - 1.0);
+            double x = raven.getX() + Math.cos(angle) * r;
+            double z = raven.getZ() + Math.sin(angle) * r;
+            Vec3 pos = new Vec3(x, groundHeight(x, z), z);
+            if (raven.hasRoomGrounded(pos)) return pos;
+        }
+        return null;
+    }
+
     private Vec3 airPointNear(LivingEntity target) {
         double groundY = groundHeight(target.getX(), target.getZ());
         // Straight above the target, 3 blocks over the higher of its feet and the ground, with no
@@ -819,12 +861,14 @@
     private void beginHoverHere() { hoverTarget = raven.position(); enter(MoveState.HOVERING); }
 
     private void enter(MoveState next) {
-        // Only crossing between ground and air resets posture counters; ticks always restarts.
+        // Only crossing between ground and air resets posture counters; ticks and the idle count
+        // always restart.
         if (next.isAirborne() != raven.getMoveState().isAirborne()) {
             actionsInPosture = 0;
             ticksSincePostureChange = 0;
         }
         ticks = 0;
+        idleTicks = 0;
         raven.setMoveState(next);
     }
 
